Running the transfer report after its filters have been emptied breaks, because no transfer type is selected. The report should run then as it does with freshly loaded filters, and a filter that still has its choices should keep them. Otherwise the tab stays unusable after a clear.

The execute method removes every item from magazieSursa, magazieDestinatie and tipTransfer and puts nothing back, and the stocks panel does call it on this report. If buildCriteria runs next, tipTransfer.getSelectedItem() returns null. That null goes to StockLogic.transferTypeCode and is also meant to be kept in printCriteria as the displayed text, and a Hashtable refuses null values with a NullPointerException. The warehouse combos are in the same empty state when anythingButAllSelected looks at them, and how it treats a combo without items still has to be checked.

I want the filters loaded again at the point where they are needed. Substituting a made-up type for null would mean guessing which text and code stand for an unfiltered report, and the combo on screen would remain blank. Refilling inside execute would defeat its purpose, which is to leave the combos empty. Calling refreshCombos for the warehouses and StockLogic.fillCombo for the types probably gives the same choices the tab starts with, so the existing selection code can stay as it is.

The two checks have to be separate. TransferRefreshAction calls the warehouse refresh on its own, so the warehouses can be back while the type combo is still empty. Suppose the user has then picked a source warehouse with id 4: today the null type still breaks the run. With separate checks the warehouse combos have items and are left alone, id_magazie is 4, and only the types are loaded. With all three combos empty, both loads happen, each before the selections that depend on it are read. When every combo has items, neither load runs.

A test should call execute, then buildCriteria, and expect a map with a transfer type and all three combos filled. A second should empty only tipTransfer and confirm that the chosen warehouse survives. If the type list itself loads empty, the failure remains. I also need to check that buildCriteria runs on the Swing event thread, since it can now change combos. The comment in execute should mention the new moment of refilling.

@@ -113,6 +113,13 @@
 		printCriteria.put(UiStrings.stop, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT
 				.format(stop));
 
+		// After execute() the combos have no items, so the warehouses are loaded again before the
+		// selections are read. Combos that still have items keep their selection.
+		if (magazieSursa.getItemCount() == 0
+				|| magazieDestinatie.getItemCount() == 0) {
+			refreshCombos();
+		}
+
 		// An id of -1 stands for no warehouse filter. Otherwise the selected item is cast to
 		// StockItem3 and its id is used, so picking a warehouse with id 4 puts 4 under id_magazie.
 		if (LoggerFactory$1.anythingButAllSelected(magazieSursa)) {
@@ -132,7 +139,13 @@
 		}
 
 		// The query gets the code from StockLogic.transferTypeCode, while printCriteria keeps the
-		// text as displayed. On an empty combo, getSelectedItem returns null.
+		// text as displayed. On an empty combo, getSelectedItem returns null, so the types are
+		// loaded again first. This is checked apart from the warehouses, which can be refreshed
+		// on their own.
+		if (tipTransfer.getItemCount() == 0) {
+			StockLogic.fillCombo(tipTransfer, true);
+		}
+
 		String tt = (String) tipTransfer.getSelectedItem();
 
 		params.put("Tip transfer", StockLogic.transferTypeCode(tt));
@@ -330,7 +343,7 @@
 	@Override
 	public final void execute() {
 		// Empties all three filter combos. Nothing here refills them, so the filters have no
-		// selection until refreshCombos and fillCombo run again.
+		// selection until refreshCombos and fillCombo run again, at the latest in buildCriteria.
 		magazieSursa.removeAllItems();
 		magazieDestinatie.removeAllItems();
 		tipTransfer.removeAllItems();
